AddNutsCode replaces a missing or shorter-than-two-character field with "?" through ten near-identical statements, two per field. The rule should be written once, so all five NUTS fields visibly get the same treatment and stay in step when it changes.

AddNutsCode takes five text fields (NUTSCode, NUTSCountry, L1, L2, L3) and normalises them in two passes. The first pass replaces a null field with "?". The second pass replaces any field whose length is below 2 with "?". The same pair of checks is written out once per field. The odd indentation of that block makes it hard to confirm that every field really gets both checks. A change to the rule, such as a different threshold, would have to be made in five places. The rule belongs to this service, because CSV rows parsed by LoadFileCC pass through it, so it deserves a single definition.

I plan a private static helper that returns "?" when its argument is null or shorter than two characters, and otherwise returns the argument unchanged. AddNutsCode then reassigns each of its five parameters through it, so the setters below keep reading the same variables. I keep the helper private. A public method on a @WebService class would become a new web operation, which is not wanted. The parameters and the returned status strings stay exactly as they are.

Behaviour has to stay identical. In the current code a null field first becomes "?", and then, because "?" has length 1, the length check sets it to "?" again. The helper gives the same result in one step. For AddNutsCode("FR1", "France", "X", null, "Paris", ...), the old lines store "FR1", "France", "?", "?", "Paris", and the new lines store the same values. "X" has length 1, so it becomes "?", and the null becomes "?". A two-character value such as "AT" passes through unchanged in both versions. An empty string becomes "?" in both.

szlang is not normalised today and remains untouched. A test should pin the placeholder behaviour through AddNutsCode followed by GetDetailsForNutsCode. It should check a null level, a one-character level and a value of exactly two characters, which must survive.

@@ -39,6 +39,14 @@
 
 	private EntityManager getEntityManager() {
 		return emf.createEntityManager();
+	}
+
+	/**
+	 * Returns "?" for a field that is missing or shorter than two characters, so absent or
+	 * too-short values are stored as a uniform placeholder.
+	 */
+	private static String placeholderIfShort(String szField) {
+		return (szField == null || szField.length() < 2) ? "?" : szField;
 	}
 
 	public String LoadCsvOnDB( String szPath, String szlang)
@@ -164,17 +172,11 @@
   	  EntityManager em=null;
   	  em = emf.createEntityManager();
   	  NutsEU pNutsCode = new NutsEU();
-  	  if (NUTSCode==null) NUTSCode="?";
-  	  if (NUTSCountry==null) NUTSCountry="?"; 
-  	  if (L1==null) L1="?"; 
-  	  if (L2==null) L2="?";
-  	  if (L3==null) L3="?";
-
-  	  	if( NUTSCode.length()<2) NUTSCode="?";
-	  if( NUTSCountry.length()<2) NUTSCountry="?";
-	  if(L1.length()<2) L1="?";
-	  if(L2.length()<2) L2="?";
-	  if(L3.length()<2) L3="?";
+  	  NUTSCode = placeholderIfShort(NUTSCode);
+  	  NUTSCountry = placeholderIfShort(NUTSCountry);
+  	  L1 = placeholderIfShort(L1);
+  	  L2 = placeholderIfShort(L2);
+  	  L3 = placeholderIfShort(L3);
 pNutsCode.setCode(NUTSCode);
  pNutsCode.setCountry(NUTSCountry);
  pNutsCode.setLevel1(L1);
